A left-hand entry that carries a photo shows only the picture. The question that belongs to it never appears, so a reader cannot find out what was asked. Please let the reader tap the picture to see the question in its place, and tap the question to get the picture back. Such an entry should start with the picture whenever it is drawn. An entry with a photo but an empty question should not react to taps, and neither should an entry with text only. The right-hand side stays as it is.

In the left group, an entry with a photo goes through the branch that makes img_left_pic visible and sets tv_left_content to GONE. That branch never reads the question at all. The comment above it says so plainly: the question is not shown in that case. So when a WorkDetail has both a photo and a question, half of its content is lost to the reader, and nothing on the row gives a way to reach it.

The most obvious remedy is to leave both views visible. I hesitate over that because the two views are only ever shown one at a time by these lines, and the layout is probably arranged on that assumption. If they share the same spot inside the left group, showing both would draw one over the other. Swapping them in place keeps the rule that exactly one of the two is visible, so it needs nothing new from the layout beyond what the two existing cases already need.

Another route is a callback that hands the tapped entry to the screen hosting the list. That would suit opening the picture full size, but it does nothing until some screen registers for it, and the question would stay hidden in the meantime. Both views and the entry are already at hand in the holder, so it can do the whole job alone.

I put the visibility choice into one small method, showLeftPicture, and use it for the text case, the photo case and both taps. Then the pair of visibility calls exists once, and no path can leave both views visible or both hidden. A second method, setLeftSwap, turns the taps on or off for the entry being bound. The photo case also has to put the question into tv_left_content, even though that view starts hidden, because otherwise a tap would reveal whatever text the view last held.

Take an entry whose getState() is false, with photo "p1.jpg" and question "Is the pump leaking?". Today the picture shows, tv_left_content is GONE, its text is not updated, and a tap on the picture does nothing that these lines set up. With the new lines the same entry starts out looking identical, but the text view already holds "Is the pump leaking?". A tap on the picture hides it and shows that text, and a tap on the text brings the picture back.

Now take the same photo with an empty question. A swap there would replace the picture with a blank bubble, which is worse than today. So the taps are enabled only when TextUtils.isEmpty says the question has content, and this entry keeps showing its picture and ignores taps. A null question lands in the same place, since isEmpty treats null as empty and setText accepts it.

Row reuse is the main trap. A holder that showed the pump entry can next be bound to an entry with no photo and the question "Done". If the listeners stayed behind, tapping "Done" would hide the text and show the previous entry's picture. The text case therefore switches the swap off explicitly. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever listener it gets, and a clickable view still swallows the touch. So setClickable has to come afterwards, with the same flag. Right-hand entries need no such step: they set the whole left group to GONE, and any later left entry sets the swap afresh.

I do not remember which entries were swapped. Every bind of a photo entry starts with the picture, so a row that is scrolled away and bound again returns to it. Remembering the choice would need a collection keyed by entry in the adapter, and it would have to be cleaned up when the list is replaced. For a glance at a question, that seems more machinery than the feature deserves, and a fixed starting point is easy to predict.

One side effect deserves a check. When a photo entry has a question, its picture now consumes the tap, so a click handler on the row as a whole, if one is set elsewhere, probably no longer fires for taps on that picture. The avatar and the rest of the row are unaffected by this. I also want to confirm that the layout does not mark either view as clickable or its text as selectable, since the swap now decides whether they are clickable.

A test should bind a photo entry with a question and check the picture is visible first, then click it and expect the question's text, then click the text and expect the picture. It should rebind a swapped holder to the same entry and expect the picture again. Finally it should reuse that holder for a text-only entry and for a photo entry with an empty question, and check in both cases that neither view is clickable.

@@ -2,8 +2,9 @@
  * Shows a list of detail entries, each drawn in a right-hand group when getState() is true and in
  * a left-hand group otherwise. Both groups live in the single item_detail_left layout, and
  * bindData picks one by setting visibility. A left entry shows either its question text or a
- * picture, depending on whether it carries a photo. Each entry's time is formatted through
- * StringUtil.stampToDate.
+ * picture, depending on whether it carries a photo. When an entry has both, tapping the picture
+ * shows the question in its place, and tapping the question brings the picture back. Each entry's
+ * time is formatted through StringUtil.stampToDate.
  */
 package com.belsatra.adapter;
 
@@ -63,6 +64,42 @@
             super(context, parent, R.layout.item_detail_left);
            mContext=context;
         }
+
+        /**
+         * Shows either the picture or the question text in the left group, never both.
+         */
+        private void showLeftPicture(boolean picture) {
+            img_left_pic.setVisibility(picture ? View.VISIBLE : View.GONE);
+            tv_left_content.setVisibility(picture ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns swapping between the left picture and the question by tapping on or off.
+         */
+        private void setLeftSwap(boolean enabled) {
+            if (enabled){
+                img_left_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLeftPicture(false);
+                    }
+                });
+                tv_left_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLeftPicture(true);
+                    }
+                });
+            }else{
+                img_left_pic.setOnClickListener(null);
+                tv_left_content.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come last.
+            img_left_pic.setClickable(enabled);
+            tv_left_content.setClickable(enabled);
+        }
+
         @Override
         public void bindData(WorkDetail workDetail) {
             // Both branches set the visibility of both groups, so each bind alone decides which
@@ -77,23 +114,25 @@
                 tv_right_time.setText(StringUtil.stampToDate(workDetail.getTime()));
             }else{
               // With no photo, the left group shows the question as text and hides the picture.
-              // Otherwise it hides the text and loads the photo into img_left_pic, so the question
-              // is not shown in that case.
+              // Otherwise it loads the photo into img_left_pic and starts with the picture; the
+              // question, if there is one, is reached by tapping.
               if (TextUtils.isEmpty(workDetail.getPhoto())){
                   re_left_chart.setVisibility(View.VISIBLE);
                   re_right_chart.setVisibility(View.GONE);
                   GlImageUtils.displayAvatar(getContext(),circleImageView,workDetail.getProcessphoto());
                   tv_left_content.setText(workDetail.getQuestion());
-                  tv_left_content.setVisibility(View.VISIBLE);
-                  img_left_pic.setVisibility(View.GONE);
+                  showLeftPicture(false);
+                  // The holder may have shown a photo entry before.
+                  setLeftSwap(false);
                   tv_left_time.setText(StringUtil.stampToDate(workDetail.getTime()));
               }else{
                   re_left_chart.setVisibility(View.VISIBLE);
                   re_right_chart.setVisibility(View.GONE);
                   GlImageUtils.displayAvatar(getContext(),circleImageView,workDetail.getProcessphoto());
                   GlImageUtils.displayAvatar(getContext(),img_left_pic,workDetail.getPhoto());
-                  img_left_pic.setVisibility(View.VISIBLE);
-                  tv_left_content.setVisibility(View.GONE);
+                  tv_left_content.setText(workDetail.getQuestion());
+                  showLeftPicture(true);
+                  setLeftSwap(!TextUtils.isEmpty(workDetail.getQuestion()));
                   tv_left_time.setText(StringUtil.stampToDate(workDetail.getTime()));
               }
             }
